The request limiter actuator endpoint's overview call always returns every registered resource type, mixing rate limiters and concurrency limiters in one map. When many limiters are registered, an operator who only cares about one kind has to filter the JSON by hand.

The overview should accept an optional, case-insensitive query parameter, `limiterType`, with the value `rate` or `concurrency`, and return only limiters of that kind. Without the parameter the response must stay exactly as it is today. An unrecognised value should match nothing.

Today `collectLimiters` loops over `LimiterRegistry.keySet()` and puts `collectLimiter(resType)` into the map for every key, with no condition. `collectLimiter` branches on `instanceof RateLimiter` and `instanceof ConcurrencyLimiter`. So the endpoint already knows which kind each limiter is, but the overview gives the caller no way to ask for only one kind. The need comes from that gap: the type distinction exists in the code but is not exposed.

I want the filter to be an optional query parameter on the same root read operation, not a new selector path. Adding a path segment would clash in meaning with the existing `@Selector String resourceType` operation. A separate endpoint would be overkill. I mark the parameter with Spring's `@Nullable` so the actuator treats it as optional and a plain GET keeps working. Actuator probably reads the parameter name from the compiled method, so it will be `limiterType`. Existing Java callers may call `collectLimiters()` with no arguments, so I keep that signature as a plain method that delegates with `null`. That method must lose its `@ReadOperation` annotation: two read operations on the same root path would give the actuator two identical request predicates.

For matching I add a small private static helper that takes the looked-up limiter and the filter string. A blank or null filter matches everything, which preserves today's behaviour exactly. That includes the case where `LimiterRegistry.get` returns null, or returns a limiter of another kind, and a null value is stored for that key. After trimming, `rate` and `concurrency` are compared with `StringUtils.equalsIgnoreCase` and checked with the same `instanceof` tests `collectLimiter` uses. Any other value returns false, so an unknown kind yields an empty map. I prefer that to an exception, because a read-only monitoring call should not fail on a typo. The two accepted words go into private constants so they appear in one place.

The loop fetches the limiter once for the type check, then `collectLimiter(resType)` fetches it again. I accept the double lookup to keep `collectLimiter` untouched as the public selector operation. If a key disappears before the type check, a filtered request skips it because null matches no kind. An unfiltered request stores null as before.

Two comments become inaccurate and need adjusting. The header says `collectLimiters` hands every key to `collectLimiter`, which is no longer true when a kind is requested. The trailing comment in `collectLimiter` says an unknown limiter's null is always stored by `collectLimiters`, which now only holds when no filter is given. I also need the `org.springframework.lang.Nullable` import, which is part of Spring core that the annotations already bring in.

An example: the registry holds "order" as a `RateLimiter` and "pay" as a `ConcurrencyLimiter`. Today the overview returns both keys. With the new lines and no parameter it still returns both. With `limiterType=rate` or `RATE` it returns only "order". With `limiterType=concurrency` it returns only "pay". With `limiterType=token` it returns an empty map. A test should pin down all of these, plus a blank value behaving like no parameter. It should also check that a registered limiter of neither kind still appears with a null value when unfiltered, and is absent under either filter.

@@ -1,6 +1,7 @@
 /*
  * Exposes registered request limiters through a read-only Spring Boot Actuator endpoint.
- * collectLimiters walks every key in LimiterRegistry and hands each one to collectLimiter.
+ * collectLimiters walks every key in LimiterRegistry, optionally keeps only limiters of a requested
+ * kind ("rate" or "concurrency", case-insensitive), and hands each kept key to collectLimiter.
  * collectLimiter looks the limiter up again and passes it to the rate or concurrency monitor
  * helper, chosen by its runtime type. The result is one ResourceTypeStatus per resource type,
  * built by those helpers.
@@ -21,16 +22,28 @@
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
 import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
 import org.springframework.boot.actuate.endpoint.annotation.Selector;
+import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
 
 @Endpoint(id = "mateinfo.sdk.RequestLimiterEndpoint")
 @Component("mateinfo.sdk.RequestLimiterEndpoint")
 public class RequestLimiterEndpoint {
 
+    private static final String TYPE_RATE = "rate";
+
+    private static final String TYPE_CONCURRENCY = "concurrency";
+
+    public Map<String, ResourceTypeStatus> collectLimiters() {
+        return collectLimiters(null);
+    }
+
     @ReadOperation
-    public Map<String, ResourceTypeStatus> collectLimiters() {
+    public Map<String, ResourceTypeStatus> collectLimiters(@Nullable String limiterType) {
         Map<String, ResourceTypeStatus> monitorStat = new HashMap<>();
         for (String resType : LimiterRegistry.keySet()) {
+            if (!matchesLimiterType(LimiterRegistry.get(resType), limiterType)) {
+                continue;
+            }
             monitorStat.put(resType, collectLimiter(resType));
         }
         return monitorStat;
@@ -52,7 +65,21 @@
             return ConcurrencyLimiterMonitorUtils.collectLimiter((ConcurrencyLimiter) limiter);
         }
         // A registered limiter that is neither a RateLimiter nor a ConcurrencyLimiter yields null,
-        // and collectLimiters stores that null as the map value for its type.
+        // and collectLimiters stores that null as the map value for its type when no limiter type is requested.
         return null;
     }
+
+    private static boolean matchesLimiterType(RequestLimiter limiter, String limiterType) {
+        if (StringUtils.isBlank(limiterType)) {
+            return true;
+        }
+        String type = limiterType.trim();
+        if (StringUtils.equalsIgnoreCase(type, TYPE_RATE)) {
+            return limiter instanceof RateLimiter;
+        }
+        if (StringUtils.equalsIgnoreCase(type, TYPE_CONCURRENCY)) {
+            return limiter instanceof ConcurrencyLimiter;
+        }
+        return false;
+    }
 }
